When the result video cannot be played, for example because it fails to load, the player screen says nothing and the user is left with a picture that never starts. Playback failures should show an error message just as download failures do, with download messages unchanged.

The screen already has a way of telling the user that something went wrong, but only downloads and a refused storage permission use it. A DownloadErr event hides the HUD and toasts the throwable's message, or the unkown_error string when there is none. Playback has no counterpart: the setup seeks to the saved position, calls prepare() and ends. ExoPlayer loads asynchronously, so an unreachable or undecodable video does not throw there. The failure goes to the player's listeners, and no callback near that call passes it on to the user.

I want a Player.Listener whose onPlayerError reports the exception, registered before prepare() so that an early failure is not missed. Copying the message-or-fallback branch into the listener would leave two versions of one rule, so I move it into a small private function that both paths call. PlaybackException is a Throwable, so it fits without conversion. The HUD stays out of the shared function: the download branch still dismisses it first, while a playback failure should not hide the progress of a download that may be running.

Take a playback exception whose message is "Source error". Today no toast appears; with the listener, the user sees "Source error". If the exception has a null message, the user sees the text of unkown_error instead. For downloads, a throwable with the message "timeout" gives a "timeout" toast both before and after, and a null message still gives the generic string. An empty but non-null message is also still passed through as it is, because the fallback depends only on null.

The listener belongs to the player instance being prepared, so setting up another player after returning to the screen can report a fresh failure, which seems right for a new attempt. FaceSwapActivity and MineFragment2 both start this activity, and neither needs to change. A test should pin down one toast per playback error, the fallback for a null message, and that a playback error leaves a visible HUD alone.

@@ -23,6 +23,8 @@
 import com.camera.malus.databinding.ActivityVideoPlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.xiangji.R
@@ -120,13 +122,7 @@
                         }
                         is VideoPlayerEvent.DownloadErr -> {
                             kProgressHUD.dismiss()
-                            // Falls back to a generic error string when the throwable carries no
-                            // message.
-                            if (it.throwable.message != null) {
-                                Toaster.showLong(it.throwable.message)
-                            } else {
-                                Toaster.showLong(getString(R.string.unkown_error))
-                            }
+                            showError(it.throwable)
                         }
                         is VideoPlayerEvent.DownloadProcess -> kProgressHUD.setProgress(it.process)
                         is VideoPlayerEvent.Check->{
@@ -180,7 +176,18 @@
         player.playWhenReady = playWhenReady
         // Restores the saved item and position. On the first start this is item 0 at 0 ms.
         player.seekTo(currentWindow, playbackPosition)
+        // Added before prepare(), so that a failure to load the video is reported too.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                showError(error)
+            }
+        })
         player.prepare()
+    }
+
+    /** Shows the throwable's message, or a generic error string when it carries none. */
+    private fun showError(throwable: Throwable) {
+        Toaster.showLong(throwable.message ?: getString(R.string.unkown_error))
     }
 
     override fun onStart() {
